Over rows lose their short comment whenever the first ball's message has no full stop, such as a one-phrase commentary line. The text is cut at the first ".", and when there is none the row shows nothing. Such messages should be shown whole.

Each over row takes the second comment of its first ball and shows it cut before the first full stop. The cut is `comment.substring(0, index)` with `index = comment.indexOf(".")`. When the message contains no ".", `indexOf` returns -1 and `substring(0, -1)` throws. The catch around the block swallows that, so `tv_comment` keeps the empty text it was given just before. The existing comment even describes this as expected behaviour. But a message without a full stop is ordinary commentary, not broken data, so dropping it leaves the row blank for no good reason.

I want the cut to apply only when a full stop exists, and otherwise to show the message as it is. I will move that rule into a small private static helper next to the adapter's other methods. It keeps the bind short and states the rule in one place. I considered catching the exception and falling back to the full text inside the catch. I reject that because it relies on an exception for an ordinary case, and that catch also covers a missing ball or missing comment, where an empty comment is still the right result.

The other failure paths stay as they are. A list with no balls, fewer than two comments or a null message still throws: `indexOf` on null throws a NullPointerException inside the helper. Each of these is caught, and the comment stays empty. A message that starts with "." still yields an empty string, as today. The comment above the block has to be rewritten, because it currently names the missing "." as one of the failing cases. A test should bind an over whose first ball's second comment is "Abc Def" and expect "Abc Def", and also check that "Abc. Def" still gives "Abc".

Today "Abc. Def" shows "Abc" and "Four runs" shows an empty comment. With the helper, "Abc. Def" still shows "Abc", and "Four runs" shows "Four runs". Sorting the balls and building the nested adapter do not change.

@@ -73,15 +73,13 @@
             ballsArrayList = oversArrayList.get(position).getBalls();
             myViewHolder.tv_comment.setText("");
             try {
-                // Uses the second comment of the first ball, cut before its first full stop. A
-                // missing ball, a missing comment or a message without "." (indexOf gives -1)
-                // throws. That failure is caught here, so the comment stays empty and the rest of
-                // the row still binds.
+                // Uses the second comment of the first ball, cut before its first full stop; a
+                // message without "." is shown whole. A missing ball or comment throws. That
+                // failure is caught here, so the comment stays empty and the rest of the row
+                // still binds.
                 String comment = ballsArrayList.get(0).getComments().get(1).getMessage();
-                int index = comment.indexOf(".");
-                // E.g. the message "Abc. Def" has its first "." at index 3, giving "Abc".
-                String textstr = comment.substring(0, index);
-                myViewHolder.tv_comment.setText(textstr);
+                // E.g. the message "Abc. Def" gives "Abc", while "Abc Def" stays "Abc Def".
+                myViewHolder.tv_comment.setText(shortComment(comment));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,6 +98,17 @@
         }
     }
 
+    /**
+     * Returns the message up to its first full stop, or the whole message when it has none.
+     */
+    private static String shortComment(String message) {
+        int index = message.indexOf(".");
+        if (index < 0) {
+            return message;
+        }
+        return message.substring(0, index);
+    }
+
     @Override
     public int getItemCount() {
         return oversArrayList.size();
